The banner dialog tests check the happy path and the failed download, but they never check what cancelling actually does. The dialog MainActivity shows is checked for being non-cancelable, yet nothing presses back on it. A dialog built from a Banner with only an image is checked for being cancelable, but it is never shown or cancelled. No test makes sure that a tap starts just one page, or that a failed download or a cancel leaves no page open and no link saved. Each way the dialog can close should be pinned down, together with what it leaves behind.

Today the first test builds MainActivity, waits for the banner dialog and asserts two things while the image loads: the progress wheel is spinning and `shadowOf(dialog).isCancelable()` is false. It then waits for the image and checks the bitmap size against `Util.dip2px`. It taps the image and checks that the dialog is gone, that ArticleWebView was started with type 1 and the link, and that `banner_link` in the "data" preferences holds the link. At the very end it builds a second `BannerDialog(main, banner)` with only `img` set and asserts that it is cancelable. That dialog is never shown. The second test shows a dialog for a missing image on a plain Activity and waits until it stops showing.

The cancel flag is only half the story. `isCancelable()` reports a flag. It does not show what a user gets from the back key. A dialog that is meant to stay open while loading should survive a back press. A cancelable one should close on it. Right now the test would still pass if the Banner-only dialog ignored the back key, or if closing it through cancel quietly ran the same path as a tap, opening ArticleWebView and writing a link. Such a link is null for a Banner with only `img`.

The tap assertions have the same gap in the other direction. `getNextStartedActivity()` pops the most recently started intent and checks it. If the click listener started ArticleWebView twice, or started something before it, nothing would notice. One more pop that must return null turns "starts ArticleWebView" into "starts only ArticleWebView". Since the existing assertion already proves ArticleWebView is the last intent recorded, the extra pop only has to cover what came before it.

The failed-download test stops at `!dialog.isShowing()`. A dialog that closed itself by pretending to be tapped would pass. The sensible contract is that a failure just goes away. To check that, I need a handle on the host Activity, which the test today builds inline inside the `BannerDialog` constructor call. Pulling it into a local `host` lets me ask `shadowOf(host).getNextStartedActivity()` for null. It also lets me read `SPUtil.getString(host, "data", "banner_link", "")` and expect the empty default. Robolectric gives each test fresh shared preferences, and a plain Activity starts nothing by itself, so both expectations hold.

For the non-cancelable case I call `dialog.onBackPressed()` right after the existing `isCancelable` assertion. Then I assert the dialog is still showing, before waiting for the image. That keeps the check inside the loading window the file's header describes, where the dialog "can't be cancelled while its image loads". I deliberately do not press back after the image has appeared. Nothing in the test says whether the dialog becomes cancelable then, and guessing would pin down behaviour nobody asked for. Going through `onBackPressed` rather than `cancel()` matters here. `cancel()` closes any dialog regardless of the flag, so only the back-key path actually exercises the flag.

The Banner-only check becomes its own test rather than a tail on the MainActivity test. It needs a shown dialog and a host whose started activities it can inspect. Doing that on `main` would mix its intents with the ones the tap just produced. A plain Activity, as the failure test already uses, keeps MainActivity's own dialog and requests out of it. The test asserts the dialog is cancelable, exactly as before, so that check is kept, only moved. It shows the dialog, presses back, and asserts that the dialog is closed, that no activity was started and that `banner_link` is still empty. The comment that went with the old check moves along with it. I update its wording to "shows", since the MainActivity dialog is no longer in the same test.

Timing needs thought. The new test shows a dialog whose image download starts at once. If that download failed and closed the dialog before the back press, the `assertFalse(dialog.isShowing())` would pass for the wrong reason. Under Robolectric's paused main looper, a result posted back to the main thread only runs when the looper idles. Nothing between `show()` and `onBackPressed()` idles it, so the back press is what closes the dialog. I also assert `isShowing()` right after `show()`, as the failure test does, so a dialog that never opened cannot pass either. The image URL is the same literal the old check used. I lift it into a constant next to `LINK` so the new test names it rather than repeating it. Whether the ad host actually serves that file does not matter to this test.

Take the Banner with only `img` on a plain Activity as an example. Today the file asserts `isCancelable()` is true and stops there, with no dialog shown and no back press. With the new test, the dialog shows and `isShowing()` is true. After `onBackPressed()` it is false, `getNextStartedActivity()` is null, and `getString(host, "data", "banner_link", "")` returns "". Now the missing image. Today the test ends as soon as `isShowing()` turns false. With the new checks it goes on to require a null next intent and an empty `banner_link` too.

For the MainActivity dialog, the present code checks the flag is false and then waits for the image. The new code presses back first and requires `isShowing()` to stay true, after which the wait for the visible image continues unchanged. After the tap, the present code pops one intent. The new code pops a second one and requires null.

The header comment describes the tests. It says "A second test checks" the failure case, which stops being accurate once there are three tests. I rewrite the end of it to mention the back key during loading and the cancelable Banner-only dialog. It also notes that neither the cancel nor the failure opens anything or saves a link. The only import I need is `assertNull`. `shadowOf`, `Activity`, `SPUtil` and the Robolectric builder are already in use in the same way.

No check gets weaker. Every existing assertion stays, the cancelable one included, with the same Banner shape. The MainActivity test loses only the lines that now live in the new test, and no production code or shared setting is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks BannerDialog under Robolectric. The dialog that MainActivity opens after setup shows a
- * spinning progress wheel and can't be cancelled while its image loads. It then shows the image at
- * 320 by 480 dp, and a tap closes it, opens the link in ArticleWebView and saves the link in
- * shared preferences. A second test checks that the dialog closes itself when its image can't be
- * fetched.
+ * spinning progress wheel and can't be cancelled, not even with the back key, while its image
+ * loads. It then shows the image at 320 by 480 dp, and a tap closes it, opens the link in
+ * ArticleWebView alone and saves the link in shared preferences. Further tests check that a dialog
+ * built from a Banner with only an image closes on the back key, and that the dialog closes itself
+ * when its image can't be fetched. Neither of these two opens an activity or saves a link.
  */
 package com.syviza.as.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerDialogTest {
     private static final String LINK = "http://ads.ad-server.example/go/banner";
+    private static final String IMAGE = "http://ads.ad-server.example/banner.png";
 
     @Before
     public void startServers() throws Exception {
@@ -58,6 +61,10 @@
         // dialog must not be cancelable.
         assertTrue(((ProgressWheel) dialog.findViewById(R.id.progressWheel)).isSpinning());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key is the usual way to cancel a dialog, so while loading it must leave this
+        // one open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         ImageView image = (ImageView) dialog.findViewById(R.id.dialog_img);
         // The image view turns visible once the bitmap is in, and by then the loading view has to
         // be gone.
@@ -78,11 +85,29 @@
         assertEquals(1, started.getIntExtra("type", 0));
         assertEquals(LINK, started.getStringExtra("link"));
         assertEquals(LINK, SPUtil.getString(main, "data", "banner_link", ""));
+        // The tap starts ArticleWebView and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerWithOnlyAnImageClosesOnTheBackKeyWithoutOpeningItsLink() throws Exception {
         Banner banner = new Banner();
-        banner.img = "http://ads.ad-server.example/banner.png";
-        // A Banner with only img set gives a cancelable dialog, unlike the one MainActivity showed
+        banner.img = IMAGE;
+        // A plain Activity hosts the dialog, so the started activities checked below come from
+        // the dialog alone.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerDialog dialog = new BannerDialog(host, banner);
+        // A Banner with only img set gives a cancelable dialog, unlike the one MainActivity shows
         // from the server's banner data.
-        assertTrue(shadowOf(new BannerDialog(main, banner)).isCancelable());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        // Cancelling closes the dialog without the effects of a tap: no page opens and no link is
+        // saved.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("", SPUtil.getString(host, "data", "banner_link", ""));
     }
 
     @Test
@@ -93,11 +118,15 @@
         banner.img = "http://ads.ad-server.example/missing.png";
         // A plain Activity hosts the dialog, so no MainActivity is built and no other dialog or
         // request is started.
-        BannerDialog dialog = new BannerDialog(Robolectric.buildActivity(Activity.class).setup().get(), banner);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerDialog dialog = new BannerDialog(host, banner);
         dialog.show();
         assertTrue(dialog.isShowing());
         // The dialog closes only after the download fails, so the test polls rather than checking
         // at once.
         Wait.until(() -> !dialog.isShowing());
+        // A failed download just closes the dialog: nothing opens and no link is saved.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("", SPUtil.getString(host, "data", "banner_link", ""));
     }
 }
